A schedule slot can name both the scheduled employee and a substitute, but nothing on the slot says which of them actually works it. Anyone building a roster must compare the two links and know that the substitute wins, and code that reads only the scheduled employee shows the wrong person. The slot should answer this itself: whether a substitute is set, who is on duty, and the same answer as a plain employee key for code working from loaded rows. Stored data, existing accessors and the JSON form of a slot must stay as they are.

The slot holds two links to Pegawai. The comment above the second one says that a slot can name both the scheduled employee and a substitute, and that each is resolved on its own. That is right for storage, but it leaves the useful question open: when both are present, who turns up? The rule that a substitute takes the place of the scheduled employee is implied by the field names and written nowhere as code, so each reader has to rebuild it.

The need is easiest to see with values. Take a slot whose pegawai is employee 12 and whose pegawaiGanti is employee 40. Today a roster that reads pegawai shows 12, although 40 works the slot, and the correct answer requires a second read and a null check in the caller. With the new method, pegawaiBertugas() gives employee 40. For a slot with pegawai 12 and no substitute, it gives 12, which is what reading pegawai gives now.

I put the rule on the entity because both links live here and nothing else is required to decide. A small predicate, adaPengganti(), says whether a substitute is set, and pegawaiBertugas() builds on it. The alternative suggested by the class is to let setPegawaiGanti overwrite pegawai, so that one field always names the person on duty. That would lose the scheduled employee and change what goes into the database, so I leave both setters alone and only derive the answer on reading.

The key form needs more care. pegawaiGantiId is a plain Integer beside the association, and setPegawaiGanti assigns only the association. So on a loaded slot with keys 12 and null, giving it employee 40 through setPegawaiGanti makes pegawaiBertugas() return 40 while pegawaiBertugasId() still returns 12, until the row is read again. That follows from how the pairs already behave, and I would rather state it in the comment than hide it. Code that has just changed the links should use the object form; code that groups or compares loaded rows can use the key.

I could derive the key from the chosen Pegawai object instead, which would remove that lag. But then the two forms would follow the same source while pegawaiGantiId beside them followed another, and a caller comparing pegawaiBertugasId() with getPegawaiGantiId() could get a confusing mismatch. Keeping the key method strictly on the key fields makes it easy to predict. The service that builds slots from value objects sets the scheduled employee through setPegawai, so at that point the object form is the one to trust.

Naming matters because this entity is meant to be turned into JSON, as the class comment shows with its remark on proxy fields. A method called getPegawaiBertugas would by Jackson's default rules become an extra property in the output, and the converter that copies value objects into the entity probably works on bean properties too, though that still has to be checked. Names without a get or is prefix avoid both concerns without any annotation. The mapping annotations sit on the fields, so a new method does not become a column either.

The edge cases are few. If neither employee is set, both methods return null, which is honest, since nobody is assigned. If only a substitute is set, the substitute is returned. If the substitute is cleared by passing null to setPegawaiGanti, the object form falls back to the scheduled employee at once. In the key method both branches of the conditional are Integer, so a null key passes through without unboxing.

A test should pin down the four combinations of present and absent employees for the object form, and the same four for the key form using the key setters. One more case should set only the association and assert that the key form does not move, so the documented difference stays deliberate. A last check should serialize a slot and confirm that no pegawaiBertugas or adaPengganti property appears. The class comment and the comment on the substitute link also gain the precedence rule, so a reader of the fields finds it there.

@@ -7,6 +7,10 @@
  * before the row is written, and the sequence generator supplies id on insert. Hibernate proxy
  * fields are left out of JSON, so serializing a lazily loaded instance does not emit proxy
  * internals.
+ *
+ * A slot with a substitute is worked by the substitute, not by the scheduled employee.
+ * pegawaiBertugas applies that rule to the association objects, and pegawaiBertugasId applies it
+ * to the loaded Integer keys.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -83,7 +87,9 @@
 	private Integer pegawaiId;
 	
 	// This is a second link to Pegawai through its own column, so a slot can name both the
-	// scheduled employee and a substitute, and each is resolved on its own.
+	// scheduled employee and a substitute, and each is resolved on its own. When both are set the
+	// substitute works the slot, and pegawai still records who was scheduled. Use pegawaiBertugas
+	// to get the one who is on duty.
 	@ManyToOne
 	@JoinColumn(name = "ObjectPegawaiGantiFk")
 	@Caption("Object Pegawai Ganti")
@@ -256,6 +262,23 @@
 
 
 
+	// True when a substitute is set on this slot. This method and the two pegawaiBertugas methods
+	// have no get or is prefix on purpose, so they do not become properties in the JSON output.
+	public boolean adaPengganti() {
+		return pegawaiGanti != null;
+	}
+
+
+
+	// The employee who works this slot: the substitute if there is one, otherwise the scheduled
+	// employee. The result is null when neither is set. It follows setPegawai and
+	// setPegawaiGanti at once.
+	public Pegawai pegawaiBertugas() {
+		return adaPengganti() ? pegawaiGanti : pegawai;
+	}
+
+
+
 	public Integer getPegawaiGantiId() {
 		return pegawaiGantiId;
 	}
@@ -270,6 +293,15 @@
 
 
 
+	// The same rule as pegawaiBertugas, applied to the Integer keys. These hold what was loaded,
+	// so after setPegawai or setPegawaiGanti the result is out of date until the row is read
+	// again. Use pegawaiBertugas in that case.
+	public Integer pegawaiBertugasId() {
+		return pegawaiGantiId != null ? pegawaiGantiId : pegawaiId;
+	}
+
+
+
 	public Ruangan getRuangan() {
 		return ruangan;
 	}
